Anyone showing the messenger list learns about new messages, but not about what happens to them afterwards. When a messenger notification is removed, or when SMS messages arrive or are read, the engine is told, yet no MessengerListEvent goes out. Subscribers therefore keep showing an outdated list until some later messenger notification is handled.

Please publish the current messengers after each removal from a supported messenger and after incoming or read SMS messages as well. An SMS call with an empty list should stay silent, and so should removals from unsupported packages.

The handler passes four kinds of news to `androidNotificationEngine`: posted notifications, removed notifications, incoming SMS lists and read SMS lists. The header comment states that a `MessengerListEvent` is sent only when the engine reports a posted notification as handled, and that removals and SMS calls publish nothing. The code agrees: `onNotificationRemoved` ends with `handleNotificationRemoved`, and both SMS functions end with their engine call. Whatever the engine changes in its list at those points, a subscriber hears nothing about it from this class.

The result is a list that grows promptly but goes stale in every other direction. If a user dismisses a chat notification or reads an SMS on the phone, a screen that relies on the event keeps its old content until the next handled post happens to refresh it. The missing piece is already there: `publishMessengers` sends `androidNotificationEngine.messengers` as a whole, so I only have to call it at the right moments. No new event type is needed, because the existing event describes the complete current state rather than a single difference.

The order matters. The publish has to come after the engine call in each function, since the event reads `messengers` at the moment it is built. If I published first, subscribers would receive the state from before the removal or the SMS, which is precisely the stale list I want to get rid of.

For removals I considered publishing only if the engine says that something changed, as happens for posts. The present comment says that the engine's result for a removal is not used, and what that result means would have to be checked in the engine before I could rely on it. Comparing the list before and after is no safe substitute, because the engine probably updates the same objects in place, in which case both sides would always look equal. So I publish after every supported removal. The cost is an occasional event with an unchanged list, which is harmless to a subscriber that simply replaces its content. The comment there has to state this, since its current conclusion becomes false.

The SMS functions have a cheap and reliable condition of their own. A call with an empty list brings no message, so there is no reason to announce anything. I put that check into one small private function, `publishMessengersAfterSms`, which both SMS functions use, so that the rule cannot drift apart between them. The engine still receives the empty list, because what it does with one is its own decision and should not change here.

Take a removal from a supported package. Today `handleNotificationRemoved` runs and zero events are posted; with the new lines it runs and exactly one `MessengerListEvent` follows. Take `onSmsRead` with a list of two messages: today that gives zero events, and afterwards it gives one event, not two, because the event carries the full list. `onSmsRead(emptyList())` gives zero events both before and after. A removal from an unsupported package still returns at the `isSupported` check, so it reaches neither the engine nor the bus.

Some bursts become possible. Clearing several chat notifications at once produces one event per removal, and an SMS that also shows up as a messenger notification may produce two events. I accept this, because each event replaces the previous one completely and the last one is correct. Delaying or merging events would need a timer and would make the order harder to reason about. `NotificationListener` calls all of these functions with the arguments it has now, and no signature changes, so nothing has to be adapted there. What still has to be checked is that the engine does not already announce SMS changes by itself, since that would double the events.

Tests should use a mocked engine and bus. They should verify one event after a supported removal, one after each SMS function with a non-empty list, and none for an empty list or an unsupported removal. They should also verify that the engine call comes before the post, and that the engine still receives an empty SMS list. The header comment needs rewriting too, because it currently promises silence in exactly these cases.

@@ -1,10 +1,10 @@
 /*
  * Filters status-bar notifications down to the messenger packages known to
  * NotificationParserFactory. It forwards posted and removed ones, along with incoming and read SMS
- * lists, to AndroidNotificationEngine. Only when the engine reports that a posted notification was
- * handled does it post a MessengerListEvent with the engine's current messengers on the EventBus;
- * removals and SMS calls publish nothing here. Listener and activity lifecycle callbacks are left
- * empty.
+ * lists, to AndroidNotificationEngine. It posts a MessengerListEvent with the engine's current
+ * messengers on the EventBus after a posted notification that the engine reports as handled, after
+ * every supported removal, and after every SMS call that carries at least one message. Listener and
+ * activity lifecycle callbacks are left empty.
  */
 package com.bosch.softtec.twinapp.notification
 
@@ -60,22 +60,40 @@
         if (!isSupported(statusBarNotification)) return
 
         Log.v(logTag, "onNotificationRemoved, = [$statusBarNotification]")
-        // The engine's result for a removal is not used, so removals never trigger a
-        // MessengerListEvent.
+        // The engine's result for a removal is not used, so every supported removal publishes the
+        // messenger list, even if the removal left it unchanged.
         androidNotificationEngine.handleNotificationRemoved(statusBarNotification)
+        publishMessengers()
     }
 
     fun onSmsReceived(smsMessages: List<SmsMessage>) {
         Log.d(logTag, "onSmsReceived, smsMessages = [$smsMessages]")
-        // SMS lists bypass isSupported and go straight to the engine without publishing an event.
+        // SMS lists bypass isSupported and go straight to the engine, which also receives empty
+        // ones.
         androidNotificationEngine.onSmsReceived(smsMessages)
+        publishMessengersAfterSms(smsMessages)
     }
 
     fun onSmsRead(smsMessages: List<SmsMessage>) {
         Log.d(logTag, "onSmsRead, smsMessages = [$smsMessages]")
         androidNotificationEngine.onSmsRead(smsMessages)
+        publishMessengersAfterSms(smsMessages)
     }
 
+    /**
+     * Publishes the messengers once per SMS call, however many messages it carries. A call without
+     * any message brings no news, so it publishes nothing.
+     */
+    private fun publishMessengersAfterSms(smsMessages: List<SmsMessage>) {
+        if (smsMessages.isEmpty()) return
+
+        publishMessengers()
+    }
+
+    /**
+     * Posts the engine's whole messenger list. Call it only after the engine has processed the
+     * change, because the list is read at the moment the event is created.
+     */
     private fun publishMessengers() {
         eventBus.post(MessengerListEvent(androidNotificationEngine.messengers))
     }
